When a playlist file is older than the allowed age, a load throws the playlist away and reports that nothing was loaded. A caller that would rather show slightly out-of-date tracks than nothing has only one option: turn the age check off. Then it can no longer tell a fresh playlist from a stale one. Add an opt-in boolean extra on the load request, "com.example.player.PlaylistManager.extra.ACCEPT_STALE". When it is set, a stale playlist is delivered as loaded but still marked STALE. The loaded broadcast should also carry the status, so receivers can tell FRESH from STALE. Without the flag, behaviour stays as it is.

Today the LOAD branch reads a filename and a maximum age and hands them to loadPlaylist. That method loads the file through the PlaylistLoader and computes the age as then minus timestampMillis. If a positive maximum is set and the age is negative or larger than the maximum, it sets STALE and returns null without converting anything. The null result sends the LOAD branch into its PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to STALE. currentPlaylist is not updated.

So a stale file is treated exactly like a missing one, as far as the playlist goes. The only way around this is to pass a maximum age of zero or less. That disables the check completely, and the status then ends up FRESH. A caller that wants a "use it, but refresh later" policy cannot get both the playlist and the knowledge that it is old.

I want an opt-in boolean extra read next to EXTRA_MAX_AGE_MILLISECS, defaulting to false, and passed into loadPlaylist as a third argument. In loadPlaylist I compute the stale condition once. The existing early exit with STALE and null stays for the case where the playlist is stale and not accepted. Otherwise the code falls into the conversion branch as before. After toPlaylist, the status becomes ERROR_LOADING if the loader reports failure, which is unchanged. If not, it becomes STALE for an accepted stale playlist and FRESH for a fresh one.

The loader and the failure checks are untouched, so cancellation and error handling behave as today. A cancelled load still leaves LOADING and returns null. A FileNotFoundException still gives NOT_FOUND.

The second half of the feature is the PLAYLIST_LOADED broadcast. Right now it carries only the filename, so a receiver cannot see whether what it got is FRESH, STALE, or the ERROR_LOADING case where toPlaylist failed but still produced a playlist. I add EXTRA_STATUS with this.status.name() to that broadcast, mirroring what NOT_LOADED and the error broadcast already do. setStatus runs before the method returns, so the field already holds the final status when the broadcast is built. This is an added extra, so existing receivers that ignore it are unaffected.

I considered a different route: leave loadPlaylist alone and, in onHandleIntent, reload the file when the status comes back STALE. That means a second read of the file and duplicated logic. Another option is to always deliver stale playlists and rely on the status alone. That would change what existing callers get today, since the ones using the default one-day age currently receive NOT_LOADED for old files. Keeping the flag off by default preserves that.

The comments need mending. The javadoc on loadPlaylist says a playlist is returned only when the file is recent enough, and the worked example says STALE means null is returned. Both become conditional on the flag. The new extra gets a constant next to the others. Like them, it is private, so senders must use the literal string.

Take a maximum of 86400000 and a timestamp 90000000 ms before then. Today, and with the flag absent, the age 90000000 exceeds the maximum. The status is STALE, null comes back, and PLAYLIST_NOT_LOADED goes out with status STALE. With the flag set to true, the same file is converted. The status is STALE, currentPlaylist is set, and PLAYLIST_LOADED goes out with the filename and status STALE. A timestamp 1000 ms old gives FRESH and a loaded broadcast either way, now with status FRESH.

A test should pin down several things. The default path still reports STALE without touching currentPlaylist. The flagged path sets currentPlaylist while getStatus returns STALE. A fresh load still leaves getStatus at FRESH, which the existing test expects. A maximum age of zero or less still never yields STALE, with or without the flag.

@@ -91,12 +91,17 @@
 			final long maxAgeMilliseconds = intent.getLongExtra(
 					Audio94106_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
 					DAY_IN_MILLISECS);
+			// By default a playlist older than the maximum age is dropped and reported as STALE
+			// through PLAYLIST_NOT_LOADED; with this flag it is delivered as loaded instead, still
+			// carrying the STALE status.
+			final boolean acceptStale = intent.getBooleanExtra(
+					Audio94106_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 
 			// Validate and act upon the parameters
 			if ((filename != null) && !"".equals(filename)) {
 
 				// Do the actual load
-				Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds);
+				Playlist playlist = this.loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
 				// Only report the result if the loading wasn't cancelled
 				if (!this.cancelled && ((this.loader == null) || !this.loader.isCancelled()) &&
@@ -114,6 +119,12 @@
 							// The playlist becomes currentPlaylist before the broadcast, so
 							// receivers can read it through getCurrentPlaylist.
 							Audio94106_PlaylistManager.currentPlaylist = playlist;
+							// The status tells receivers whether the playlist is FRESH, STALE (only
+							// when stale playlists were accepted) or ERROR_LOADING after a failed
+							// conversion.
+							notifyIntent.putExtra(
+									Audio94106_PlaylistManager.EXTRA_STATUS,
+									this.status.name());
 							notifyIntent.putExtra(
 									Audio94106_PlaylistManager.EXTRA_FILENAME,
 									filename);
@@ -368,10 +379,11 @@
 
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and the file is
-	 * recent enough; otherwise returns null and leaves a status that gives the reason, except that
-	 * a cancelled load keeps LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * recent enough, or is stale and acceptStale is set, in which case the status is STALE;
+	 * otherwise returns null and leaves a status that gives the reason, except that a cancelled
+	 * load keeps LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -388,18 +400,21 @@
 				// A failed one sets ERROR_LOADING.
 				if (!this.loader.isCancelled() && !this.loader.isFailed()) {
 					// Example: with a maximum of 86400000 and a timestamp 90000000 ms before then,
-					// the age 90000000 exceeds the maximum, so the status is STALE and null is
-					// returned. A timestamp later than then gives a negative age and is also
-					// STALE.
+					// the age 90000000 exceeds the maximum, so the status is STALE and, unless
+					// acceptStale is set, null is returned. A timestamp later than then gives a
+					// negative age and is also STALE.
 					final long age = then - this.loader.timestampMillis;
-					if ((maxAgeMilliseconds > 0) &&
-							((age < 0) || (age > maxAgeMilliseconds))) {
+					final boolean stale = (maxAgeMilliseconds > 0) &&
+							((age < 0) || (age > maxAgeMilliseconds));
+					if (stale && !acceptStale) {
 						this.setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = this.loader.toPlaylist(this);
 						// toPlaylist can mark the loader failed, so failure is checked again; the
-						// playlist is still returned in that case.
-						this.setStatus(this.loader.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+						// playlist is still returned in that case. An accepted stale playlist
+						// keeps STALE.
+						this.setStatus(this.loader.isFailed() ? PlaylistStatus.ERROR_LOADING :
+								(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH));
 					}
 				} else if (this.loader.isFailed()) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
@@ -514,6 +529,8 @@
 			"com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE =
+			"com.example.player.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * 24 × 60 × 60 × 1000 milliseconds, the default maximum age for LOAD.
